Audit records for group updates and deletions only describe the first resource of the group. If a group has several resources, the others never reach the audit trail, so nobody can tell from it which folders a changed or deleted group covered. A group with no resources is worse: the handler fails with an exception and nothing is recorded. Every resource should be audited in its own record, in the group's order, and an empty group should still leave one record naming it. Groups with exactly one resource must produce the same record as today.

The two group handlers take the group from the event, fetch its resources as an array and then use only entries[0]. The path and the root in the comment both come from that element. The array type already says a group can hold several resources, yet nothing reads index 1 or beyond, and nothing in the record hints that more existed. For an audit trail that is a silent omission, which is harder to notice than a visible failure.

The other end of the range fails visibly. With an empty array, entries[0] throws an ArrayIndexOutOfBoundsException before publish is reached, so the update or deletion leaves no record at all. The comment on the update handler admits this by requiring at least one resource. Whether the program lets an administrator save a group without resources still has to be checked, but an audit handler is a poor place to enforce that rule. The event has happened, and the handler should record it.

The main choice is between one record listing all resources and one record for each resource. I prefer the second. The comment is produced by a bundle lookup that takes exactly three arguments: group name, path and root. Squeezing several resources into it means either joining paths and roots into two parallel strings, which are awkward to match up again, or changing the message itself. One record per resource keeps the lookup key and the argument list as they are, and each path stays beside its own root.

There is a practical reason too. DatabaseLogHandler and FileLogHandler both extend this class, and each receives finished records through publish. A joined comment grows with the size of the group, and a database column probably has a length limit somewhere. Separate records keep each comment about as long as it can be today, and neither subclass has to learn a new shape. The cost is more rows for large groups, which I consider fair because each row states a distinct fact.

Take a group named staff with two resources: a local one with an empty virtual path and real path /srv/staff, and a non-local one at /reports. Today an update gives a single record whose comment arguments are staff, the value of VfsPaths.getSeparator() and /srv/staff. The resource at /reports is never mentioned. With the new behaviour the first record has those same three arguments, and a second one follows with staff, /reports and an empty root. Both carry the label looked up from strings[29].

Now take a group named guests with an empty array. Today the handler throws and publishes nothing. Afterwards it publishes one record with the usual label and the arguments guests, an empty path and an empty root. I deliberately do not use the separator as the path here, because that is how a resource mounted at the root is displayed, and the record would then claim a mount that does not exist.

The two handlers differ only in their keys: 29 and 28 for the update, 21 and 20 for the deletion. Everything else is the same logic written twice. Adding a loop and an empty case to both copies would double the places where they can drift apart, so I move the work into one private method, publishGroupRecords, which takes the group and the two keys. Each handler then shrinks to a single call, and the pairing of its label and detail keys is easy to check.

The display rules for a resource stay exactly as they are, only they now apply to any element instead of the first. An empty virtual path becomes the separator, and any other path is passed through. A VirtualLocalFileDescriptor contributes its real path, and any other kind contributes an empty string. I put these in two small methods, describePath and describeRoot, so that the loop reads clearly and the comments explaining the rules sit next to the code they explain.

Order of work matters once there are several records. If I described and published each resource in turn, a failure while describing the third would leave two records behind, suggesting a complete list of two. So I build all the records first and publish only afterwards. A descriptor that throws then leaves nothing published, which is also what happens today when describing the first resource fails. The list needed for this is short-lived and no longer than the group itself, apart from the single entry for an empty group.

A failure inside publish is different. If the subclass throws on the second of three records, the first has already been handed over and the third is never attempted. I let that exception propagate, as the contract on publish already says, because swallowing it would hide a broken destination and retrying could duplicate rows. It is a new intermediate state for group events, though, so the comment on the shared method should spell it out.

Four existing comments would become false. The one on publish says it is called once by each handler, which no longer holds for groups. The overview at the top of the file describes each handler as building one record and passing it on, so it needs to mention the group exception. The comments on the two handlers state the requirement for at least one resource, and that requirement disappears. Someone writing another subclass relies on the publish contract in particular, so correcting it is part of the work.

For compatibility, the public handle overloads keep their signatures and the abstract publish method keeps its own, so both subclasses compile untouched. What they notice is the number of calls: a group with three resources leads to three calls instead of one. Any report that counts group updates by counting records would count resources instead. I think that is acceptable, since the extra records are what makes the trail complete, but it is the one consequence worth announcing.

Tests can use a small subclass that collects whatever publish receives. For both the update and the deletion they should cover zero, one and several resources, checking the number of records and their order. The single-resource case should compare label and comment with what today's code yields, because that is the promise to existing installations. Mixing a local and a non-local descriptor pins down the root argument, and an empty virtual path pins down the separator.

Two further cases are worth having. A descriptor whose getPath throws in second position should result in no published records, which fixes the rule of building before publishing. A collector that throws on its second call should have received exactly one complete record, with the exception reaching whoever called the handler. A group whose getResources returns null fails today when the first element is read, and it fails in the new loop as well. I leave that alone, since a missing array is a broken group object and not an empty group.

@@ -3,7 +3,8 @@
  * manager events into audit records and hands each one to a subclass. Each handler builds a new
  * FileMetadata, fills it from the event and adds text looked up in a resource bundle by a key from
  * the static strings table. It then passes the record to the abstract publish method, so the
- * subclass decides where records end up. bindEvents subscribes this instance to the event bus for
+ * subclass decides where records end up. Group events are the exception: they give one record for
+ * each resource of the group. bindEvents subscribes this instance to the event bus for
  * WrappedEvent and for each event type it handles, and unbindEvents removes the same
  * subscriptions. Two private builders give transport and file-system events a shared layout of
  * server endpoint, client endpoint and username.
@@ -82,6 +83,8 @@
 import com.elrorio.util.event.AbstractEvent;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The listener and Handler interfaces let the event bus deliver each bound event type to the
@@ -495,54 +498,18 @@
     }
 
     /**
-     * Only the group's first resource is described, so the group must have at least one; with an
-     * empty array, entries[0] throws before anything is published.
+     * Publishes one record for each resource of the group, in array order. A group without
+     * resources still gives one record.
      */
     public void handle(GroupUpdatedEvent event) {
-        FileMetadata metadata = new FileMetadata();
-        Group group = event.getGroup();
-        VirtualFileDescriptor[] entries = group.getResources();
-        metadata.setLabel(resources.getString(strings[29]));
-        String groupName = group.getName();
-        // An empty virtual path is shown as the separator, so a resource mounted at the root still
-        // prints a visible path.
-        String path = entries[0].getPath().equals(VfsPaths.getEmptyPath())
-            ? VfsPaths.getSeparator()
-            : entries[0].getPath();
-        // Only local descriptors have a real path; any other kind gets an empty root argument.
-        String root = (entries[0] instanceof VirtualLocalFileDescriptor)
-            ? ((VirtualLocalFileDescriptor) entries[0]).getRealPath()
-            : "";
-
-        metadata.setComment(resources.getString(strings[28],
-                groupName,
-                path,
-                root));
-        publish(metadata);
-    }
-
-    /**
-     * Same logic as the group update, with keys 21 and 20, and the same requirement that the group
-     * has at least one resource.
+        publishGroupRecords(event.getGroup(), strings[29], strings[28]);
+    }
+
+    /**
+     * Same records as the group update, with keys 21 and 20.
      */
     public void handle(GroupDeletedEvent event) {
-        FileMetadata metadata = new FileMetadata();
-        Group group = event.getGroup();
-        VirtualFileDescriptor[] entries = group.getResources();
-        metadata.setLabel(resources.getString(strings[21]));
-        String groupName = group.getName();
-        String path = entries[0].getPath().equals(VfsPaths.getEmptyPath())
-                ? VfsPaths.getSeparator()
-                : entries[0].getPath();
-        String root = (entries[0] instanceof VirtualLocalFileDescriptor)
-                ? ((VirtualLocalFileDescriptor) entries[0]).getRealPath()
-                : "";
-
-        metadata.setComment(resources.getString(strings[20],
-                groupName,
-                path,
-                root));
-        publish(metadata);
+        publishGroupRecords(event.getGroup(), strings[21], strings[20]);
     }
 
     /**
@@ -633,7 +600,8 @@
     }
 
     /**
-     * Called once by each handler with a FileMetadata that this class does not touch afterwards.
+     * Called with a FileMetadata that this class does not touch afterwards. Handlers call it once
+     * per event, except the group handlers, which call it once for each resource of the group.
      * Any exception it throws propagates out of the handler that called it.
      */
     protected abstract void publish(FileMetadata metadata);
@@ -741,6 +709,51 @@
             counter++;
             AbstractEvent.counter = counter;
         }
+    }
+
+    /**
+     * Builds every record before publishing the first, so a resource that cannot be described
+     * leaves no partial list behind. If publish throws, the remaining records are not published.
+     */
+    private void publishGroupRecords(Group group, String labelKey, String detailsKey) {
+        List<FileMetadata> records = new ArrayList<FileMetadata>();
+        for (VirtualFileDescriptor entry : group.getResources()) {
+            records.add(createGroupRecord(group, labelKey, detailsKey, describePath(entry), describeRoot(entry)));
+        }
+
+        // The path stays empty here, because the separator would suggest a resource at the root.
+        if (records.isEmpty()) {
+            records.add(createGroupRecord(group, labelKey, detailsKey, "", ""));
+        }
+
+        for (FileMetadata metadata : records) {
+            publish(metadata);
+        }
+    }
+
+    /**
+     * The group name, path and root are formatted through the details key into the comment.
+     */
+    private FileMetadata createGroupRecord(Group group, String labelKey, String detailsKey, String path, String root) {
+        FileMetadata metadata = new FileMetadata();
+        metadata.setLabel(resources.getString(labelKey));
+        metadata.setComment(resources.getString(detailsKey, group.getName(), path, root));
+        return metadata;
+    }
+
+    // An empty virtual path is shown as the separator, so a resource mounted at the root still
+    // prints a visible path.
+    private static String describePath(VirtualFileDescriptor entry) {
+        return entry.getPath().equals(VfsPaths.getEmptyPath())
+                ? VfsPaths.getSeparator()
+                : entry.getPath();
+    }
+
+    // Only local descriptors have a real path; any other kind gets an empty root argument.
+    private static String describeRoot(VirtualFileDescriptor entry) {
+        return (entry instanceof VirtualLocalFileDescriptor)
+                ? ((VirtualLocalFileDescriptor) entry).getRealPath()
+                : "";
     }
 
     /**
